The login and registration launchers each carry their own copy of two steps: picking a context when none is given, and starting the screen with or without NEW_TASK. The copies have drifted. Login gives up with a warning when no application context exists, while registration goes on with a null context, clears the cached account status and then fails while building the intent. Both launchers should share one way of resolving the context and one way of starting the screen. Registration should then give up cleanly, log like login does, and leave the cache alone.

Today launchLoginPage and launchRegister each resolve a missing context and then start an activity, and each does it in its own words. In launchLoginPage a null context is replaced by UiUtils.getAppContext() with the warning "context is null use App Context". If that also returns null, the method warns "launchLogin fail context is null" and returns. launchRegister warns "context is null" and assigns UiUtils.getAppContext() without checking the result.

The start step is also written twice. Login branches on instanceof Activity: an Activity gets startActivityForResult with 1001, anything else gets FLAG_ACTIVITY_NEW_TASK and startActivity. Registration sets NEW_TASK only when the context is not an Activity and then always calls context.startActivity.

The drift matters in one case: launchRegister called with a null context at a moment when there is no application context either. The method logs the url and calls AccountStatusHelper.clearCache(). Then new Intent(context, RegisterWebActivity.class) runs with a null context, which should fail inside the Intent constructor because it needs the package name. The user sees no page, the cache is gone anyway, and the caller gets an exception instead of the quiet drop that login gives. Callers such as SchemeRouter pass a context they received from elsewhere, so a null there is not out of the question.

I want two private helpers that both launchers go through. resolveContext takes the given context and a caller name. It returns the context unchanged when it is non-null. Otherwise it warns "context is null use App Context" and returns UiUtils.getAppContext(), or, when that is null too, warns the caller name followed by " fail context is null" and returns null. With "launchLogin" as the caller name, login's two messages stay character for character. startFrom takes the context, the intent and a request code. A non-Activity gets NEW_TASK and startActivity. An Activity gets startActivityForResult when the request code is zero or more, and plain startActivity otherwise. Login passes a named REQUEST_CODE_LOGIN of 1001 and registration passes -1, so both keep their current start calls.

I considered having registration call startActivityForResult with -1 directly, since the platform Activity treats that like startActivity. I keep the explicit startActivity branch instead, because an activity subclass may override startActivity, and registration has always gone through it. I also considered resolving the context inside startFrom. That does not work for either method: login needs a context to build its intent through LoginSSOActivity.getLaunchIntent, and registration needs one for new Intent, so resolution has to stay a separate step before the intent exists.

In launchRegister the resolve step stays where it is: after the empty-url toast and before the debug log and clearCache. When it yields null the method returns, so neither the log nor the cache clearing runs. Two differences can be observed. The fallback warning for registration changes from "context is null" to "context is null use App Context", matching login. And the case with no context at all now warns "launchRegister fail context is null" and returns without touching the cache, instead of failing in the Intent constructor. The privacy check in launchLoginPage stays ahead of the resolve step, so its existing comment about null contexts skipping consent stays true. The comment about request code 1001 now points to the constant.

Two examples. launchLogin(null) with an application context available: before and after, the method warns "context is null use App Context", builds the login intent on the application context, sets NEW_TASK and calls startActivity. launchRegister(null, "https://x", EnterType.prePage, 0) with no application context: today it logs the url, clears the cache and then fails building the intent. With the helpers it warns "launchRegister fail context is null" and returns, with the cache intact. An Activity passed to launchRegister still reaches context.startActivity without NEW_TASK, and an Activity passed to launchLoginPage still reaches startActivityForResult with 1001.

A test should cover four cases. An Activity context in login should produce startActivityForResult with 1001 and no NEW_TASK. An Activity context in registration should produce startActivity with no NEW_TASK. An application context in either should set NEW_TASK. A null context with no application context should make registration return without clearing the account-status cache. The extras key_type, key_item_1 and key_web_build are untouched, so EnterType ordinals still arrive as before.

@@ -34,6 +34,8 @@
      * the integer the receiving side reads.
      */
     public enum EnterType {register, mainPage, prePage};
+
+    private static final int REQUEST_CODE_LOGIN = 1001;
 
     /**
      * Returns 1, 2 or 3 when the connection state is that same value; 0 and every other value,
@@ -77,25 +79,13 @@
         }
         // The fallback runs after the privacy check, so a null context is never checked for
         // consent; if no application context exists either, the launch is dropped with a warning.
-        if(context==null) {
-            if (UiUtils.getAppContext() != null) {
-                Logger2.warn("LoginHelper","context is null use App Context");
-                context = UiUtils.getAppContext();
-            } else {
-                Logger2.warn("LoginHelper", "launchLogin fail context is null");
-                return;
-            }
+        context = resolveContext(context, "launchLogin");
+        if (context == null) {
+            return;
         }
         Intent intent=  LoginSSOActivity.getLaunchIntent(context,backType,autoLogin,loginPageParam);
-        // An Activity starts the screen with request code 1001, so the outcome comes back to its
-        // onActivityResult; any other context has no task to join, so NEW_TASK is required.
-        if(context instanceof Activity){
-            ((Activity)context).startActivityForResult(intent,1001);
-        }else {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            context.startActivity(intent);
-        }
+        // An Activity gets the outcome back in its onActivityResult under REQUEST_CODE_LOGIN.
+        startFrom(context, intent, REQUEST_CODE_LOGIN);
     }
 
     public static void launchRegister(Context context,String url, EnterType type,int item_1){
@@ -104,9 +94,9 @@
             ToastUtil.show("操作失败，请稍后重试");
             return;
         }
+        context = resolveContext(context, "launchRegister");
         if (context == null) {
-            Logger2.warn("LoginHelper", "context is null");
-            context = UiUtils.getAppContext();
+            return;
         }
         Logger2.debug("LoginHelper","launchRegister "+url);
         // Runs before the page opens, so status read after registration is not served from the old
@@ -121,11 +111,40 @@
         // The enter type travels as its ordinal; for example mainPage arrives as 1.
         intent.putExtra("key_type", type.ordinal());
         intent.putExtra("key_item_1",item_1);
-        // Same rule as for login: only a non-Activity context needs NEW_TASK.
+        // Same rule as for login, but the registration page reports no result back.
+        startFrom(context, intent, -1);
+    }
+
+    /**
+     * Falls back to the application context when none is given; returns null, with a warning,
+     * when there is no application context either, and the caller then launches nothing.
+     */
+    private static Context resolveContext(Context context, String caller) {
+        if (context != null) {
+            return context;
+        }
+        Context appContext = UiUtils.getAppContext();
+        if (appContext == null) {
+            Logger2.warn("LoginHelper", caller + " fail context is null");
+            return null;
+        }
+        Logger2.warn("LoginHelper", "context is null use App Context");
+        return appContext;
+    }
+
+    /**
+     * Any context other than an Activity has no task to join, so NEW_TASK is required. An Activity
+     * starts the screen for a result when requestCode is 0 or more, and plainly otherwise.
+     */
+    private static void startFrom(Context context, Intent intent, int requestCode) {
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else if (requestCode >= 0) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
         }
-        context.startActivity(intent);
     }
 
     public static void reportLogin(String action){
